Only Cut, Copy and Paste have keyboard shortcuts in the main menu bar. Opening a new connection or quitting the application always takes the mouse or a mnemonic walk through the File menu. New Connection should answer to the usual platform shortcut, Ctrl+N or Command+N. Exit should answer to Ctrl+Q where the File menu shows it. Keyboard-driven users reach for both constantly.

The menu bar gives a keyboard accelerator only to the three Edit items. Each one builds its KeyStroke with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it gets Ctrl on most systems and Command on macOS. The File menu items have only mnemonics: New Connection calls mainFrame.addServerDialog() and Exit calls mainFrame.wantToExit(). A mnemonic works only once the File menu is open, and opening it needs Alt plus the menu's own mnemonic first. So the two most frequent File actions have no direct shortcut, while a clipboard action does.

I want New Connection bound to the shortcut modifier plus N, and Exit bound to the shortcut modifier plus Q. To keep all accelerators consistent, I read the modifier once into a local shortcutMask at the top of the constructor, next to the Environment lookup. The three Edit accelerators then use that local instead of asking the toolkit three times. This also lets the comment about the platform modifier sit once where the value is obtained, rather than above the Copy item only. I prefer this to copying the toolkit call twice more: five identical calls would invite one of them drifting to a hard-coded mask someday.

The Exit accelerator goes inside the existing !env.isMAC() branch, right where the item is added to the menu. On macOS the item never joins a menu, so an accelerator on it would do nothing. Quitting there is presumably the application menu's job, which owns Command+Q. New Connection is always in the File menu, so its accelerator applies on every platform. The mnemonics stay exactly as they are, and so do the listeners, texts and menu order. setEditMenu keeps toggling only the Edit items, so MainFrame's calls such as setEditMenu(editable, true, editable) behave as today. I should check that no component in MainFrame already binds Ctrl+N or Ctrl+Q through an input map. Standard Swing text components probably do not, but an editor view there might.

As an example, on Windows pressing Ctrl+N in the main window today does nothing through the menu bar. Afterwards it fires the New Connection listener and opens addServerDialog. On macOS, Command+N does the same. Ctrl+Q on Linux today is ignored; afterwards it calls wantToExit. Command+Q on macOS is unaffected by this class, because the Exit item carries no accelerator there. Ctrl+C, Ctrl+X and Ctrl+V keep the same KeyStroke values, since shortcutMask holds exactly what the old inline call returned.

A test should build the menu bar with a stub MainFrame and check three things. The New Connection item's accelerator should equal KeyStroke.getKeyStroke(KeyEvent.VK_N, mask). Off macOS, the Exit item's accelerator should be VK_Q with the same mask. The Cut, Copy and Paste accelerators should still be VK_X, VK_C and VK_V. On macOS the test should confirm that the File menu still holds a single item.

@@ -34,6 +34,10 @@
 
 		Environment env = Environment.getEnv();
 
+		// getMenuShortcutKeyMask gives the platform's shortcut modifier, so every accelerator below
+		// yields Ctrl+key on most systems and Command+key on macOS.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
 		mainFrame = mainFrameArg;
 
 		JMenu menuFile = new JMenu();
@@ -48,6 +52,7 @@
 		menuFileNewConnection.addActionListener(event -> {
 			mainFrame.addServerDialog();
 		});
+		menuFileNewConnection.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
 
 		menuFileExit.setText(I18NHelper.getUIString("mainmenu_file_exit"));
 		menuFileExit.setMnemonic(I18NHelper.getUIString("mainmenu_file_exit_mnemonic").charAt(0));
@@ -57,8 +62,10 @@
 
 		menuFile.add(menuFileNewConnection);
 
-		// On macOS the File menu holds only New Connection, with no separator.
+		// On macOS the File menu holds only New Connection, with no separator, and Exit gets no
+		// accelerator since it is not in any menu there.
 		if (!env.isMAC()) {
+			menuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
 			menuFile.addSeparator();
 			menuFile.add(menuFileExit);
 		}
@@ -75,23 +82,21 @@
 		menuEditCopy.addActionListener(event -> {
 			mainFrame.copy();
 		});
-		// getMenuShortcutKeyMask gives the platform's shortcut modifier, so the same code yields
-		// Ctrl+C on most systems and Command+C on macOS.
-		menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuEditCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
 
 		menuEditCut.setText(I18NHelper.getUIString("mainmenu_edit_cut"));
 		menuEditCut.setMnemonic(I18NHelper.getUIString("mainmenu_edit_cut_mnemonic").charAt(0));
 		menuEditCut.addActionListener(event -> {
 			mainFrame.cut();
 		});
-		menuEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuEditCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
 
 		menuEditPaste.setText(I18NHelper.getUIString("mainmenu_edit_paste"));
 		menuEditPaste.setMnemonic(I18NHelper.getUIString("mainmenu_edit_paste_mnemonic").charAt(0));
 		menuEditPaste.addActionListener(event -> {
 			mainFrame.paste();
 		});
-		menuEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuEditPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
 
 		// Added in cut, copy, paste order, which differs from the order in which the items were
 		// configured above.
